The device sort page forwards every drop from the list straight to the presenter, even when nothing moved. If a row is put back in its own place, or a drop reports a position that is not a row in the current list, the presenter is still told the order changed. It probably enables the confirm action for an order that is the same as before. Dragging also stays possible when there are no devices or only one, and a null device list goes into the adapter unchanged. Only real reorderings of shown devices should count, and dragging should only be offered when there is something to reorder.

Today `drop(int from, int to)` has one line of logic. It calls `presenter.updateProgress(from, to)` with whatever positions DragSortListView reports. The comment above it shows the normal case: dragging the third row to the top gives `drop(2, 0)`. Nothing in the method checks whether the pair describes a real change. Nothing checks whether the positions refer to rows the page is actually showing.

The first gap is a drop that changes nothing. A user can pick up a row and let it go in the same slot, and the list can report that as a drop with equal positions. With the present lines, `drop(1, 1)` becomes `presenter.updateProgress(1, 1)`. The presenter probably treats each `updateProgress` as a change to the order. If so, it switches the confirm action on through `setRefreshing(true)`, and the user is asked to confirm an order that is identical to the one loaded. Pressing it then runs `presenter.showProgress()` and finishes the page for no reason.

The second gap is positions outside the shown list. `drop` is public and is called directly from outside the activity. The list view can also report a drop while the data is being swapped by a later `showDevices`. In either case a `from` or `to` that is negative, or not below the number of devices, names no device. Passing it on leaves the presenter to fail or to reorder something that is not on screen.

The third gap is in `showDevices`. The list goes to `adapter.setData(devices)` as given, so a null list reaches the adapter. The adapter later has to report a row count from it, and it probably cannot do that with null. Dragging also stays enabled regardless of how many rows there are. With zero rows there is nothing to pick up. With a single row there is nowhere to move it, and the only drop it can produce is `drop(0, 0)`, which is exactly the no-op case above.

To handle all of this, the activity has to know how many devices it is showing. The adapter is created and filled only in `showDevices`, so that is the right place to record it. I add a protected `deviceCount` field next to the other view state. `showDevices` sets it from the list it hands to the adapter. I prefer this to asking the adapter for its count at drop time. The activity then decides validity from the same list it passed on, and the check does not depend on how `DeviceNameAdapter` counts its rows.

The validity rule goes into a small protected method, `isOrderChange(from, to)`. It returns false when `from == to`. Otherwise it requires both positions to lie in `[0, deviceCount)`. `drop` returns early when the check fails and forwards unchanged when it passes, so the values given to `updateProgress` are still exactly the ones reported. I make the method protected so a subclass that brings its own adapter through `createAdapter` can change the rule if it needs to.

For an empty or one-device list I switch dragging off instead of only filtering the resulting drops. DragSortListView has `setDragEnabled`. Turning it off means the row never lifts, so the user sees that there is nothing to reorder, instead of a drag that silently does nothing. A private `updateDragEnabled()` sets it to `deviceCount > 1`. It does nothing while `dragListView` is still null, because the view is only found in `initListeners`. `showDevices` calls it after every data swap, so the drag state follows the list when the presenter delivers new data. `initListeners` calls it once after the drop listener is set. At that point `deviceCount` is still zero unless devices have already arrived, so the page starts with dragging off until there are at least two devices. This matches how the confirm action starts disabled there.

A null list in `showDevices` becomes a new empty `ArrayList`. It is not an immutable empty list, because the adapter may rearrange its data while rows are dragged. The adapter therefore never holds null, `deviceCount` becomes 0, and dragging is disabled. A non-null list still goes to the adapter as the same instance, so a presenter that keeps a reference to the list it passed sees no difference. This needs a `java.util.ArrayList` import.

I considered stopping the no-op case on the title side instead. That would mean ignoring index 2 in `onTitleAction` while the confirm action is disabled. But `onTitleAction` is called directly from outside after a drop, and whether confirm is enabled depends on what the presenter does with `updateProgress`. The real fault is that a non-change is reported as a change, so the fix belongs where the change is reported.

Some comments become false and need mending. The header says the presenter "receives each drop as updateProgress(from, to)", which is no longer true. It now receives each drop that really moves a row, and the header also gains a sentence saying dragging needs at least two devices. The comment in `drop` gains the two ignored cases. The comment in `showDevices` that says the list goes to the adapter "as given" now has to say that null is replaced by an empty list. The adapter-reuse behaviour it describes is unchanged: created once, then `setData` plus `notifyDataSetChanged`.

Two examples, assuming the presenter has shown three devices. Under the present lines, `drop(2, 0)` calls `updateProgress(2, 0)`, `drop(1, 1)` calls `updateProgress(1, 1)`, and `drop(3, 0)` calls `updateProgress(3, 0)`. Under the new lines, `deviceCount` is 3 and dragging is enabled. `drop(2, 0)` still calls `updateProgress(2, 0)`. `drop(1, 1)` is dropped because the positions are equal. `drop(3, 0)` is dropped because 3 is not below 3.

With `showDevices(null)`, the present lines pass null to `setData`. The new lines pass an empty list, set `deviceCount` to 0 and turn dragging off. Any later `drop(0, 0)` or `drop(0, 1)` is ignored.

Existing callers are unaffected. The sort-page test opens the page on a device list it reads rows from, calls `drop(1, 0)`, and then `onTitleAction(2)`. With two or more devices shown, both positions are in range and differ, so `updateProgress(1, 0)` is still forwarded exactly as before. The same holds when the page is reopened. No public method changes its signature, and `createAdapter` is still only called while `adapter` is null.

A test should pin down several things. `drop(n, n)` never reaches the presenter and leaves the confirm action disabled. A negative position, or one equal to the device count, is ignored. A valid pair is forwarded unchanged. `showDevices` with zero or one device leaves dragging disabled, and with two or more it enables it. A second `showDevices` that shrinks the list to one device switches dragging back off. `showDevices(null)` leaves an empty list instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user reorder devices by dragging rows of a DragSortListView. initExtra creates a
  * DeviceGroupPresenter bound to this activity, and initViews passes it the intent. The presenter
- * then fills the list through showDevices, receives each drop as updateProgress(from, to), and
- * turns the title's confirm action on or off through setRefreshing. initListeners must find the
+ * then fills the list through showDevices, receives each drop that really moves a row as
+ * updateProgress(from, to), and turns the title's confirm action on or off through setRefreshing.
+ * Dragging is only possible while the list holds at least two devices. initListeners must find the
  * list view before it builds the drag controller, because the controller wraps that view.
  */
 package com.mm.android.devicemodule.devicemainpage.p_dragsort;
@@ -23,6 +24,7 @@
 import com.mobeta.android.dslv.DragSortController;
 import com.mobeta.android.dslv.DragSortListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/DHDeviceModule/activity/DeviceSortActivity")
@@ -31,6 +33,11 @@
     protected DeviceNameAdapter adapter;
     protected DragSortListView dragListView;
     protected CommonTitle titleBar;
+    /**
+     * Number of devices last handed to showDevices. Drops are only forwarded when both positions
+     * fall inside this range, and dragging is only enabled when there are at least two rows.
+     */
+    protected int deviceCount;
     
     /**
      * Only touches on the view with id drag_handle start a drag, and the floating row is drawn
@@ -75,7 +82,13 @@
     public void drop(int from, int to)
     {
         // Positions arrive as DragSortListView reports them: dragging the third row to the top
-        // gives drop(2, 0), passed on to the presenter unchanged.
+        // gives drop(2, 0), passed on to the presenter unchanged. A row put back where it was
+        // (from equal to to) changes no order, and positions outside the current list cannot
+        // name a device, so neither reaches the presenter and the confirm action stays as it is.
+        if (!isOrderChange(from, to))
+        {
+            return;
+        }
         presenter.updateProgress(from, to);
     }
 
@@ -92,19 +105,23 @@
     public void showDevices(List<DHDevice> devices)
     {
         // The first call creates the adapter and attaches it to the list; later calls only swap
-        // the data and notify, so the list keeps the same adapter. The devices list goes to the
-        // adapter as given.
+        // the data and notify, so the list keeps the same adapter. A non-null devices list goes
+        // to the adapter as given; null is replaced by a new empty list so the adapter never
+        // holds null. Dragging is then enabled only if at least two devices are shown.
+        List<DHDevice> shown = devices == null ? new ArrayList<DHDevice>() : devices;
+        deviceCount = shown.size();
         if(adapter==null)
         {
             createAdapter();
-            adapter.setData(devices);
+            adapter.setData(shown);
             dragListView.setAdapter(adapter);
         }
         else
         {
-            adapter.setData(devices);
+            adapter.setData(shown);
             adapter.notifyDataSetChanged();
         }
+        updateDragEnabled();
     }
 
     @Override
@@ -148,6 +165,9 @@
         // set drag listener
         dragListView.setDropListener(this);
         
+        // Until the presenter delivers at least two devices there is nothing to reorder.
+        updateDragEnabled();
+        
         // Closes the progress display once setup is done.
         presenter.dismissProgress();
     }
@@ -160,4 +180,29 @@
     {
         adapter = new DeviceNameAdapter(this);
     }
+    
+    /**
+     * Whether a drop from one position to another describes a real reordering of the shown
+     * devices: both positions must lie in [0, deviceCount) and differ from each other.
+     */
+    protected boolean isOrderChange(int from, int to)
+    {
+        if (from == to)
+        {
+            return false;
+        }
+        return from >= 0 && from < deviceCount && to >= 0 && to < deviceCount;
+    }
+    
+    /**
+     * Enables dragging only when there are at least two devices to reorder. Does nothing before
+     * initListeners has found the list view.
+     */
+    private void updateDragEnabled()
+    {
+        if (dragListView != null)
+        {
+            dragListView.setDragEnabled(deviceCount > 1);
+        }
+    }
 }
